The region screen's difficulty widget only displays how many trails fall into each group: access road, easier, easy, more difficult, most difficult, extremely difficult and proline. Tapping a group does nothing, so the screen cannot let a user drill into, say, only the proline trails. The widget should tell the hosting screen when a group is tapped. It should report which difficulty codes that group covers, since access road stands for two codes, and how many trails were counted for it. Screens that never listen must behave exactly as they do today.

Today the widget is purely a display. setTrails builds a local array of eight counts indexed by difficulty code minus one. It throws away that array after pushing each group's number into its TrailDifficultyCount through setDifficultyCount. The mapping from groups to codes lives only in those seven calls. Access road sums indexes 0 and 6, which are codes 1 and 7. Proline reads index 7, which is code 8. The other groups each read a single index. Nothing is clickable, and nothing remembers the counts after the call returns, so the widget cannot answer "what was tapped and how many trails are behind it".

To support taps, the widget needs two things it lacks. It needs to keep the counts from the last setTrails call. It also needs a single description of which codes belong to which group. The click handler and the display must agree on that description. Otherwise a tap on access road could report code 1 alone while the badge shows the sum of 1 and 7. So I pull the group-to-code mapping into one set of static int arrays, one per group, with ACCESS_ROAD_CODES holding both 1 and 7. Both the display path and the click path go through a small countFor helper that sums the stored counts for a group's codes. The "codes 1 and 7 are counted together" comment moves onto the constants, where the mapping now lives.

I considered letting the hosting activity attach its own click listeners to the child views. That would leak the internal layout ids and the code mapping into every caller. Each caller would have to repeat that access road means 1 and 7. Keeping the mapping inside the widget and exposing a small listener interface keeps the one place that knows the codes in charge of reporting them. I also considered passing the filtered trails themselves to the listener. That would force the widget to hold on to the caller's list, while the caller already has it and can filter by the reported codes. Codes plus a count are enough and cheap.

The listener is a nested public interface with one method that receives the group's codes and its current count. Callers must use it by name to register, through setOnDifficultyGroupClickListener. Passing null stops notifications. The codes array handed out is a clone, so a listener that scribbles on it cannot corrupt the widget's constants. Each TrailDifficultyCount gets its click listener once, in initViews right after ButterKnife.inject, through a bindGroup helper. The handler reads the stored counts at tap time rather than capturing a number at bind time, so it always reflects the latest setTrails call. Since TrailDifficultyCount is a View, setOnClickListener is available without anything new. The anonymous View.OnClickListener matches the older Java style a ButterKnife InjectView codebase probably targets.

Inside setTrails I still count into a fresh local array. I assign it to the field only after the loop finishes. The existing comment promises that a code outside 1 to 8 throws ArrayIndexOutOfBoundsException, and that stays true: the indexing is unchanged. Because the field is replaced only at the end, a throwing call leaves the previously stored counts intact rather than half-filled. A later tap then reports numbers consistent with what the views still show, since setDifficultyCount was never reached either.

Take trails with difficulties 1, 7, 7 and 3. Under the present lines, access road shows 1 + 2 = 3 and easy shows 1. Every other group is set to GONE, and tapping access road does nothing. Under the new lines, the display is identical, since countFor(ACCESS_ROAD_CODES) sums indexes 0 and 6 for 3, and countFor(EASY_CODES) reads index 2 for 1. Tapping access road now calls the listener with codes {1, 7} and count 3. An empty list still zeroes everything and hides every group. A hidden view cannot be tapped, so the listener never sees a zero from a hidden group.

One edge case is a tap before setTrails has ever run. The layout's views start visible, and the stored array starts as eight zeros. A tap then reports the group's codes with count 0, which is honest. A listener should not be woken with garbage, and it is not. Another edge case is registering the listener after setTrails. The handlers read the field at tap time, so order does not matter.

Setting an OnClickListener makes each child clickable even with no widget listener registered. A tap then hits the null check and does nothing. That is the same visible outcome as today, apart from the platform's pressed-state feedback if the child's background defines one. RegionActivity currently only calls setTrails on the widget. It keeps compiling and showing the same counts. Wiring it to filter the list by the reported codes is a separate step in that activity.

A test should pin down the parity between display and report. For a mixed list, each group's reported count must equal the number the widget passes to its TrailDifficultyCount. Access road must report exactly codes 1 and 7. A second setTrails with a different list must change what a subsequent tap reports. A call that throws on a code like 9 must leave the earlier counts reported on tap. Mutating the array received by the listener must not affect the next tap's codes.

@@ -28,6 +28,34 @@
     @InjectView(R.id.most_difficult) TrailDifficultyCount mostDifficult;
     @InjectView(R.id.proline) TrailDifficultyCount proline;
 
+    /**
+     * Difficulty codes counted in each group. Codes 1 and 7 are counted together under access road.
+     */
+    private static final int[] ACCESS_ROAD_CODES = {1, 7};
+    private static final int[] EASIER_CODES = {2};
+    private static final int[] EASY_CODES = {3};
+    private static final int[] MORE_DIFFICULT_CODES = {4};
+    private static final int[] MOST_DIFFICULT_CODES = {5};
+    private static final int[] EXTREMELY_DIFFICULT_CODES = {6};
+    private static final int[] PROLINE_CODES = {8};
+
+    /**
+     * Listener notified when the user taps a difficulty group.
+     */
+    public interface OnDifficultyGroupClickListener {
+        /**
+         * @param difficulties difficulty codes counted in the tapped group
+         * @param count number of trails counted in the tapped group by the last call to setTrails
+         */
+        void onDifficultyGroupClick(int[] difficulties, int count);
+    }
+
+    /**
+     * Trail counts from the last call to setTrails, indexed by difficulty code minus 1.
+     */
+    private int[] difficultyCounts = new int[8];
+    private OnDifficultyGroupClickListener onDifficultyGroupClickListener;
+
     public RegionTrailDifficulties(Context context) {
         super(context);
         initViews();
@@ -48,6 +76,45 @@
     private void initViews() {
         inflate(getContext(), R.layout.region_trail_difficulties, this);
         ButterKnife.inject(this);
+        bindGroup(accessRoad, ACCESS_ROAD_CODES);
+        bindGroup(easier, EASIER_CODES);
+        bindGroup(easy, EASY_CODES);
+        bindGroup(moreDifficult, MORE_DIFFICULT_CODES);
+        bindGroup(mostDifficult, MOST_DIFFICULT_CODES);
+        bindGroup(extremelyDifficult, EXTREMELY_DIFFICULT_CODES);
+        bindGroup(proline, PROLINE_CODES);
+    }
+
+    /**
+     * Sets the listener notified when a difficulty group is tapped, or null to stop notifying.
+     */
+    public void setOnDifficultyGroupClickListener(OnDifficultyGroupClickListener listener) {
+        onDifficultyGroupClickListener = listener;
+    }
+
+    /**
+     * Makes the given TrailDifficultyCount report its difficulty codes and current count when tapped.
+     */
+    private void bindGroup(TrailDifficultyCount group, final int[] codes) {
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDifficultyGroupClickListener != null) {
+                    onDifficultyGroupClickListener.onDifficultyGroupClick(codes.clone(), countFor(codes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number of trails from the last call to setTrails having any of the given codes.
+     */
+    private int countFor(int[] codes) {
+        int count = 0;
+        for (int code : codes) {
+            count += difficultyCounts[code - 1];
+        }
+        return count;
     }
 
     /**
@@ -74,18 +141,19 @@
         // Difficulty codes 1 to 8 map to indexes 0 to 7. A code outside that range throws
         // ArrayIndexOutOfBoundsException. An empty list leaves every count at zero and hides every
         // group.
-        int[] difficultyCounts = new int[8];
+        int[] counts = new int[8];
         for (BasicTrail trail : trails) {
-            difficultyCounts[trail.getDifficulty() - 1] += 1;
+            counts[trail.getDifficulty() - 1] += 1;
         }
+        // Stored only after every trail is counted, so a call that throws keeps the previous counts.
+        difficultyCounts = counts;
 
-        // Codes 1 and 7 are counted together under access road.
-        setDifficultyCount(accessRoad, difficultyCounts[0] + difficultyCounts[6]);
-        setDifficultyCount(easier, difficultyCounts[1]);
-        setDifficultyCount(easy, difficultyCounts[2]);
-        setDifficultyCount(moreDifficult, difficultyCounts[3]);
-        setDifficultyCount(mostDifficult, difficultyCounts[4]);
-        setDifficultyCount(extremelyDifficult, difficultyCounts[5]);
-        setDifficultyCount(proline, difficultyCounts[7]);
+        setDifficultyCount(accessRoad, countFor(ACCESS_ROAD_CODES));
+        setDifficultyCount(easier, countFor(EASIER_CODES));
+        setDifficultyCount(easy, countFor(EASY_CODES));
+        setDifficultyCount(moreDifficult, countFor(MORE_DIFFICULT_CODES));
+        setDifficultyCount(mostDifficult, countFor(MOST_DIFFICULT_CODES));
+        setDifficultyCount(extremelyDifficult, countFor(EXTREMELY_DIFFICULT_CODES));
+        setDifficultyCount(proline, countFor(PROLINE_CODES));
     }
 }
